The banner pager only ever jumps between items. When a swipe is released past a quarter of the width, the next or previous item appears at once. A shorter swipe snaps straight back. Each auto-flow step also cuts from one banner to the next with no motion. A quick flick that travels less than a quarter of the width is ignored, however fast it is.

Releasing a swipe or flick should glide smoothly to the chosen item. A fast flick in a direction should count as a page change. Each auto-flow step should slide forward to the next banner. The jump from the last item back to the first can stay a jump.

Today every change of item goes through setSelection. It throws away the loaded window, asks the adapter for the views from first to last again, lays them out side by side and lets onLayout call scrollTo with mCurrentBufferIndex times the width. Nothing is animated. When a drag ends with dx below minus a quarter of the width, the touch handler calls setSelection(mCurrentAdapterIndex + 1). The window is rebuilt, and the next layout pass moves the scroll from wherever the finger left it straight to the new buffer position. A spring-back is a bare scrollTo. The auto-flow runnable calls setSelection((mCurrentAdapterIndex + 1) % count) every mTimeSpan ms, so the banners cut rather than slide.

The release decision looks only at dx. At width 800 a flick of 120 pixels to the left springs back even if the finger moved at several thousand pixels per second. Users read that as a missed swipe. No velocity is collected anywhere, so this is not a threshold problem. The information is simply missing.

I want the glide itself to be a Scroller driven from computeScroll, and only the final step to go through setSelection. Running the animation over the existing window is possible because the window already holds the neighbours. With a side buffer of at least one, the child at mCurrentBufferIndex ± 1 is already laid out one width away. Scrolling there and then calling setSelection for that item rebuilds the window around the new item at the scroll offset it is already showing, so the end of the glide is seamless. I considered calling setSelection first and animating from the old offset inside the new window. That needs the old offset translated into the new buffer coordinates, and at the ends of the adapter the buffer index does not shift by one. Gliding first and selecting afterwards avoids that arithmetic and keeps setSelection the single place that rebuilds the window, as the header comment says.

A private snapToBuffer(bufferIndex) carries this out. It works out the adapter position as mCurrentAdapterIndex plus the buffer offset. If the view has no width yet, or the target lies outside mLoadedViews, it falls back to setSelection at once. That covers a side buffer of 0, which callers can produce by passing an empty list size to setmSideBuffer. Otherwise it records the target in mPendingAdapterIndex, with -1 for a spring-back so that springing back does not rebuild views for nothing. It then starts the Scroller from getScrollX() to bufferIndex times the width. The duration is SNAP_DURATION, 400 ms, scaled by the distance over one width and capped at 400. A 500 pixel glide at width 800 therefore takes 250 ms.

computeScroll advances the scroll while computeScrollOffset returns true. Once it returns false with a pending index, it posts mFinishSnapRunnable on the existing main-looper handler instead of calling setSelection directly. computeScroll runs during drawing, and rebuilding children in the middle of a draw would paint them with stale bounds for a frame. finishSnap does the actual settling. It removes the posted runnable, aborts the Scroller, and calls setSelection for the pending index. If only a spring-back was running, it calls scrollTo on the current buffer position instead. It returns whether any glide was in flight.

Several other paths have to respect a glide. onLayout currently snaps the scroll back whenever mDragging is false. A layout pass in mid-glide, or in the gap between the Scroller finishing and the posted runnable running, would yank the window back to the old item. So that scrollTo now also requires the Scroller to be finished and no pending index. setSelection starts by removing the posted runnable, force-finishing the Scroller and clearing mPendingAdapterIndex. Any outside call, such as a data-set change, a setAdapter, or an activity's own setSelection, therefore cancels the glide, and the normal layout pass places the scroll. A data-set change during a glide lands on the item that was selected before the swipe, not the one being glided to. That matches how the observer already re-selects mCurrentAdapterIndex.

A touch that arrives during a glide has to end it. Otherwise the drag would start from a moving scroll and the release logic, which assumes mCurrentBufferIndex, would be wrong. On ACTION_DOWN, onInterceptTouchEvent now calls finishSnap. When there was a glide, it returns true so the gesture belongs to this view. A pending selection may just have rebuilt the children under the finger, and handing a tap to a view that has not been laid out yet is worse than swallowing it. When the view is detached, finishSnap also runs so that nothing posted fires against a view that has left the window.

For flings I add a VelocityTracker. It is obtained lazily at the top of onTouchEvent, because when a child took the down event, this view's onTouchEvent first sees a move. It is recycled at every up or cancel. On ACTION_UP only, the velocity is computed in pixels per second. A cancel keeps velocity 0 so that it can never trigger a fling. The threshold is the platform's scaled minimum fling velocity, read in the constructor next to the touch slop. A release goes to the next item if dx is below minus a quarter of the width, or if dx is negative and the velocity is below minus that minimum. The previous-item rule mirrors it. Requiring the flick to agree with the sign of dx keeps a finger that reverses at the last moment from paging the wrong way. The existing bounds checks against count - 1 and 0 stay as they are.

Take width 800 and a fling of dx -120 at -1500 px/s, with a minimum fling velocity of a few hundred px/s on a typical screen. Today this springs back with a scrollTo. Under the new rule it glides 680 pixels to the next child in 340 ms and then selects it. For dx -300 with a slow finger, the item changes both today and afterwards. Today the scroll jumps from buffer × 800 + 300 to the next position in one frame. Afterwards it glides the remaining 500 pixels in 250 ms.

The auto-flow runnable first calls finishSnap, in case a short time span overlaps a glide. It then computes next the same way as before. When next equals mCurrentAdapterIndex + 1, it glides to mCurrentBufferIndex + 1. Otherwise, which means the wrap from the last item to 0, it keeps the old jump through setSelection. With 10 items, side buffer 2 and position 5, the buffer index is 2, so the runnable glides 800 pixels to buffer 3 in 400 ms and then selects 6. At position 9 the next index is 0 and it jumps as before. The jump is kept because sliding backwards across every banner, or past a window edge that is not loaded, would look worse than a cut.

One caller pattern needs thought. Some screens set the side buffer to the number of distinct items and start at items.size() * 1000 against an adapter that repeats them. Those loaded windows are wide, so gliding to a neighbour always stays inside them. The indicator now switches when the glide ends rather than when the finger lifts, because onSwitched still runs only from setSelection and setFlowIndicator. I accept this small delay, since the dot then always agrees with the banner that has settled.

The header comment, the class documentation, the onLayout comment and the comment on the release thresholds all describe the instant behaviour. Each gets rewritten to mention the glide, the fling rule and the jump when wrapping. The runnable comment about reposting while the adapter is empty stays true, because the reposting line is unchanged.

Tests should pin down several cases. A release at dx -120 with a high leftward velocity ends on the next item once the glide completes. The same release on ACTION_CANCEL springs back. A down event during a glide immediately selects the pending item and is intercepted. setSelection during a glide cancels it and lands on the requested position. With a side buffer of 0, a swipe past the quarter still changes item at once. The runnable glides from 5 to 6 and still jumps from 9 to 0.

@@ -3,8 +3,9 @@
  * view. setSelection is the one place that rebuilds this window; the adapter, data-set changes,
  * swipes and the auto-flow runnable all call it, and it keeps mCurrentAdapterIndex and
  * mCurrentBufferIndex in step with mLoadedViews. During a drag, touch handling scrolls the window
- * directly and calls setSelection on release. The runnable runs on the main looper and reposts
- * itself until it is removed.
+ * directly. On release, and on each auto-flow step to a loaded neighbour, a Scroller glides the
+ * window to the target child and setSelection runs once the glide ends. The runnable runs on the
+ * main looper and reposts itself until it is removed.
  */
 package com.welrolio.kaka.view;
 
@@ -16,10 +17,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.Scroller;
 
 import com.welrolio.kaka.R;
 
@@ -29,9 +32,9 @@
 
 /**
  * A horizontal pager over an Adapter. It keeps the selected item's view and up to sideBuffer
- * views on each side loaded, snaps to the next or previous item after a swipe, and between
- * {@link #startAutoFlowTimer()} and {@link #stopAutoFlowTimer()} moves to the next item every
- * {@link #setTimeSpan(long)} ms, from the last item back to the first. Its indicator draws
+ * views on each side loaded, glides to the next or previous item after a swipe or fling, and
+ * between {@link #startAutoFlowTimer()} and {@link #stopAutoFlowTimer()} glides to the next item
+ * every {@link #setTimeSpan(long)} ms, jumping from the last item back to the first. Its indicator draws
  * sideBuffer dots, so an adapter repeating n items gives n as the side buffer.
  */
 public class ViewFlow extends AdapterView<Adapter> {
@@ -51,14 +54,39 @@
 	private CircleFlowIndicator mIndicator;
 	private float mDownX, mLastX;
 	private boolean mDragging;
+	/**
+	 * Length in ms of a glide across one full width; shorter glides take proportionally less.
+	 */
+	private static final int SNAP_DURATION = 400;
+	private final Scroller mScroller;
+	private final int mMinimumVelocity;
+	private VelocityTracker mVelocityTracker;
+	/**
+	 * The adapter index selected when the running glide ends, or -1 for a spring-back.
+	 */
+	private int mPendingAdapterIndex = -1;
+
+	private final Runnable mFinishSnapRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finishSnap();
+		}
+	};
 
 	private final Runnable mFlowRunnable = new Runnable() {
 		@Override
 		public void run() {
 			if (mAdapter != null && mAdapter.getCount() > 0) {
-				// Wraps from the last item back to 0; the runnable keeps reposting even while the
-				// adapter is empty.
-				setSelection((mCurrentAdapterIndex + 1) % mAdapter.getCount());
+				// A glide still running from a swipe ends before the next step is chosen.
+				finishSnap();
+				int next = (mCurrentAdapterIndex + 1) % mAdapter.getCount();
+				// Wraps from the last item back to 0 with a jump; the runnable keeps reposting even
+				// while the adapter is empty.
+				if (next == mCurrentAdapterIndex + 1) {
+					snapToBuffer(mCurrentBufferIndex + 1);
+				} else {
+					setSelection(next);
+				}
 			}
 			mHandler.postDelayed(this, mTimeSpan);
 		}
@@ -83,7 +111,10 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ViewFlow);
 		mSideBuffer = a.getInt(R.styleable.ViewFlow_sidebuffer, 2);
 		a.recycle();
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+		mScroller = new Scroller(context);
 	}
 
 	/**
@@ -152,6 +183,10 @@
 
 	@Override
 	public void setSelection(int position) {
+		// Any glide in progress stops here; the layout pass below sets the scroll again.
+		mHandler.removeCallbacks(mFinishSnapRunnable);
+		mScroller.forceFinished(true);
+		mPendingAdapterIndex = -1;
 		// The old views are offered in order as convertViews to the adapter, which may reuse them.
 		List<View> recycled = new ArrayList<View>(mLoadedViews);
 		mLoadedViews.clear();
@@ -213,8 +248,9 @@
 			child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
 			left += child.getMeasuredWidth();
 		}
-		// During a drag the scroll follows the finger, so a layout pass must not snap it back.
-		if (!mDragging) {
+		// During a drag the scroll follows the finger and during a glide the Scroller moves it, so
+		// a layout pass must not snap it back then.
+		if (!mDragging && mScroller.isFinished() && mPendingAdapterIndex < 0) {
 			scrollTo(mCurrentBufferIndex * getWidth(), 0);
 		}
 	}
@@ -225,6 +261,11 @@
 		case MotionEvent.ACTION_DOWN:
 			mDownX = mLastX = ev.getX();
 			mDragging = false;
+			// A touch during a glide settles it at once. The gesture then stays here, since the
+			// children may just have been rebuilt under the finger.
+			if (finishSnap()) {
+				return true;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			checkStartDrag(ev.getX());
@@ -241,6 +282,10 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		float x = ev.getX();
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = mLastX = x;
@@ -261,25 +306,90 @@
 			if (mDragging) {
 				mDragging = false;
 				float dx = x - mDownX;
+				float velocity = 0;
+				if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+					mVelocityTracker.computeCurrentVelocity(1000);
+					velocity = mVelocityTracker.getXVelocity();
+				}
 				int count = mAdapter == null ? 0 : mAdapter.getCount();
-				// A swipe beyond a quarter of the width changes the item when one exists there. At
-				// width 800, dx below -200 goes to the next item and dx above 200 to the previous
-				// one; otherwise the view springs back.
-				if (dx < -getWidth() / 4 && mCurrentAdapterIndex < count - 1) {
-					setSelection(mCurrentAdapterIndex + 1);
-				} else if (dx > getWidth() / 4 && mCurrentAdapterIndex > 0) {
-					setSelection(mCurrentAdapterIndex - 1);
-				} else {
-					scrollTo(mCurrentBufferIndex * getWidth(), 0);
+				// A swipe beyond a quarter of the width, or a fling faster than the minimum fling
+				// velocity in the swipe's direction, changes the item when one exists there. At
+				// width 800, dx below -200 glides to the next item and dx above 200 to the previous
+				// one; a shorter swipe does the same when flung; otherwise the view glides back.
+				boolean toNext = dx < -getWidth() / 4 || (dx < 0 && velocity < -mMinimumVelocity);
+				boolean toPrevious = dx > getWidth() / 4 || (dx > 0 && velocity > mMinimumVelocity);
+				int target = mCurrentBufferIndex;
+				if (toNext && mCurrentAdapterIndex < count - 1) {
+					target++;
+				} else if (toPrevious && mCurrentAdapterIndex > 0) {
+					target--;
 				}
+				snapToBuffer(target);
 				// The drag removed the queued runnable, so the timer restarts with a full span.
 				if (mAutoFlow) {
 					startAutoFlowTimer();
 				}
 			}
+			releaseVelocityTracker();
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Glides from the current scroll to the loaded child at bufferIndex and selects its item when
+	 * the glide ends; without a width, or outside the loaded window, it selects the item at once.
+	 */
+	private void snapToBuffer(int bufferIndex) {
+		int position = mCurrentAdapterIndex + bufferIndex - mCurrentBufferIndex;
+		int width = getWidth();
+		if (width == 0 || bufferIndex < 0 || bufferIndex >= mLoadedViews.size()) {
+			setSelection(position);
+			return;
+		}
+		mPendingAdapterIndex = position == mCurrentAdapterIndex ? -1 : position;
+		int dx = bufferIndex * width - getScrollX();
+		if (dx == 0) {
+			finishSnap();
+			return;
+		}
+		int duration = Math.min(SNAP_DURATION, Math.abs(dx) * SNAP_DURATION / width);
+		mScroller.startScroll(getScrollX(), 0, dx, 0, Math.max(1, duration));
+		invalidate();
+	}
+
+	/**
+	 * Ends a running or just finished glide at its target at once; returns whether there was one.
+	 */
+	private boolean finishSnap() {
+		mHandler.removeCallbacks(mFinishSnapRunnable);
+		boolean snapping = !mScroller.isFinished() || mPendingAdapterIndex >= 0;
+		mScroller.abortAnimation();
+		if (mPendingAdapterIndex >= 0) {
+			setSelection(mPendingAdapterIndex);
+		} else if (snapping) {
+			scrollTo(mCurrentBufferIndex * getWidth(), 0);
+		}
+		return snapping;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+			postInvalidate();
+		} else if (mPendingAdapterIndex >= 0) {
+			// The window is rebuilt after this draw rather than during it.
+			mHandler.removeCallbacks(mFinishSnapRunnable);
+			mHandler.post(mFinishSnapRunnable);
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	private void checkStartDrag(float x) {
@@ -309,5 +419,7 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		mHandler.removeCallbacks(mFlowRunnable);
+		// A glide cut short by detaching ends at its target, so nothing posted runs afterwards.
+		finishSnap();
 	}
 }
